getMix has a hard ceiling on how many mixes it can collect. Whenever algoritmo is not 1, the search keeps every combination it finds, and once it finds more than 1024 it dies with an ArrayIndexOutOfBoundsException instead of returning a count. Several cassettes and a generous number of picks are enough to get there, and the amount is perfectly payable.

The search should return every mix however many there are, and should stop re-adding the same picks at every step. Order of mixes, returned counts, suggested totals and the behaviour of algoritmo 1 must stay as they are.

The weakness is in how a found mix is stored. getMix creates outMix as new int[1024][], and the comment above that line says there is room for at most 1024 mixes. When findCashMix reaches a full set of picks that adds up to monto, it writes to soluciones[info.soluciones] without comparing that index to the array length. The 1025th mix therefore goes to index 1024 of an array whose last index is 1023, and an ArrayIndexOutOfBoundsException leaves getMix.

With algoritmo 1 this cannot happen, because the loop breaks as soon as a mix is found. Any other value makes the search go through all combinations, and their number grows quickly with cassettes and picks. The existing test calls getMix(4000, 2, 3, 0, cassettes) and expects 2, so collecting everything is a mode in real use, just exercised with a tiny search.

A case I can count by hand makes it concrete. Take four cassettes, each with twenty bills of 1000, an amount of 20000, twenty picks and algoritmo 2. Every pick has to be a real bill, because a single zero pick already leaves the total at 19000. The mixes are the ways to split twenty bills over four cassettes, which is 23*22*21/6, or 1771. Today the search stores 1024 of them and throws on the next one. It should return 1771, with the last mix readable at index 1770.

Simply raising 1024 to a bigger number is the smallest thing that would make this case pass, but it only moves the failure to a larger configuration and allocates more for every ordinary call. Stopping quietly at the limit is worse: getMix would return a count that looks complete and is not, and the caller could not tell. So the storage has to grow when it is full.

I consider turning outMix into a list, and decide against it. It is read by solution index and cassette index, and when there is no mix its first entry probably also serves for the suggested total, so an array keeps all of that as it is. I keep the starting size of 1024 and double the array with Arrays.copyOf when soluciones reaches outMix.length. Copying only moves references to rows, so it is cheap, and a search with few mixes never pays for it.

Growing runs straight into the shape of the present method. findCashMix is static and receives the mixes array as a parameter, and passes that same reference down every recursive call. If a deep call replaced the array with a longer one, the callers above it would still hold the short one and hand it to their next branch. The parameter is also called soluciones, while info.soluciones is the count, so soluciones[info.soluciones] mixes two meanings of one name in a single expression.

The natural cure is to make findCashMix an instance method that works on the fields directly. getMix already fills outMix, posiciones and ncontadores before it starts the search and passes this along with them, so the parameters carry nothing the object lacks. After that there is only one reference to outMix, and replacing it is seen at every depth. The method is private and the only outside call is the one in getMix, so no other class is touched.

While the signature is changing I also want the total to come in as an argument. At present each call loops over the first pos entries of posiciones and adds their denominations again, so a full set of twenty picks is summed from scratch although nineteen of those bills were just summed one level up. The caller knows its own total and the bill it has chosen, so it can pass total plus getDenominacion(position). This matters more once searches with thousands of mixes are allowed to finish.

Storing a mix becomes a small method of its own, guardarMix. It makes room if needed, counts the picks per cassette and raises soluciones. The index rule stays exactly the same: a real position p is counted at p-1, and position 0 goes to the last index. The loop that sets each count to 0 is not needed, since a new int array in Java already starts with zeros.

The order of the mixes must not move. BillDispenser pays out from getSolution(0, j), so the first mix decides which bills leave the machine. The loop still starts at posbill, still goes upward, and still recurses with the chosen position as the new lower bound, so combinations come out in the same sequence as before, and algoritmo 1 stops at the same one.

The small example in the getMix comment is a good check. With 1000x5 and 500x5, an amount of 1500 and three picks, the path (0,1,2) is summed today as 0, then 0+1000, then 0+1000+500. With the running total the calls receive 0, 0, 1000 and 1500 and reach the same value. Both versions store [1,1,1] and then [0,3,0] and return 2.

The case without a mix needs the same care, because BillDispenser returns getSugerido() from one of its paths. For the same cassettes and three picks but an amount of 1700, no combination fits, and the largest full set below the amount is 1500. That comparison is still made only for full sets that fall short, now against the fields, so sugerido is 1500 and getMix returns 0 as it does now. A partial sum above monto is still dropped by the check before the loop.

The bookkeeping on the counters keeps its shape too. A bill is taken from ncontadores before the branch below it and put back afterwards, and this happens before the break for algoritmo 1, so the array ends with the quantities it began with. The one cost I accept is memory: a search with a great many mixes now keeps them all, one small row each. That is what the returned count promises, and a caller who needs only one mix has algoritmo 1.

A test should pin the four-cassette case: a result of 1771, [20,0,0,0,0] as the first mix and [0,0,0,20,0] as the last, so that growth neither loses nor reorders rows. Next to it I would check that the same input with algoritmo 1 returns 1 with that same first mix, and that the 1500 and 1700 examples give 2 mixes and a suggestion of 1500. The existing assertion of 2 should hold untouched.

@@ -9,6 +9,8 @@
 package com.norsarel.asr;
 
 import com.norsarel.jutils.Log;
+
+import java.util.Arrays;
 
 public class BillMixInfo {
     private int monto;
@@ -31,63 +33,68 @@
         return(ncaseteras);
     }
     
-    /* Recursively picks exactly maxbilletes bills whose sum is monto; with alg 1 stops at the first mix */
-    private static boolean findCashMix(BillMixInfo info, int alg, int posbill,int pos, int[] counters, int[] posiciones, int[][] soluciones) {
+    /* Stores the maxbilletes picks held in posiciones as the next mix, growing outMix when it is full */
+    private void guardarMix() {
+        if (soluciones==outMix.length) {
+            outMix=Arrays.copyOf(outMix, outMix.length*2);
+        }
+        int[] mix=new int[ncaseteras];
+        // A real cassette at position p is counted at index p-1; picks of the zero
+        // position go to the last index, one past the real cassettes.
+        for (int c=0; c<maxbilletes; c++) {
+            int position=posiciones[c];
+            if (position==0) {
+                mix[ncaseteras-1]+=1;
+            } else {
+                mix[position-1]+=1;
+            }
+        }
+        outMix[soluciones]=mix;
+        soluciones+=1;
+    }
+    
+    /*
+     * Recursively picks exactly maxbilletes bills whose sum is monto; with algoritmo 1 stops at the
+     * first mix. The first pos entries of posiciones are already chosen and total is the sum of
+     * their denominations; the next pick starts at position posbill.
+     */
+    private boolean findCashMix(int posbill, int pos, int total) {
         boolean outval=false;
         
-        // Sum of the denominations chosen so far, recomputed on each call.
-        int total=0;
-        for (int c=0; c<pos;c++) {
-        	total += info.getDenominacion(posiciones[c]);
-        }
-        if (pos==info.maxbilletes) {
-        	if (total==info.monto) {
-                //VALOR VALIDO: calculamos un mix
-                soluciones[info.soluciones]=new int[info.getCaseteras()];
-                for (int cc=0; cc<info.getCaseteras();cc++) {
-                	soluciones[info.soluciones][cc]=0;
-                }
-                // A real cassette at position p is counted at index p-1; picks of the zero
-                // position go to the last index, one past the real cassettes.
-                for (int ccc=0; ccc<info.maxbilletes;ccc++) {
-                	int position = posiciones[ccc];
-                	if (position == 0) {
-                			soluciones[info.soluciones][info.getCaseteras()-1]+=1;
-                	} else {
-                			soluciones[info.soluciones][position-1]+=1;
-                	}
-                }
-                info.soluciones+=1;
+        if (pos==maxbilletes) {
+        	if (total==monto) {
+                //VALOR VALIDO: guardamos el mix
+                guardarMix();
                 return(true);
         	} else {
-    			if ((info.monto-total)>0) {
+    			if ((monto-total)>0) {
     				// Only full-length picks that fall short feed sugerido, which ends as the
     				// largest such total.
-    				if (total>info.sugerido) {
-    					info.sugerido=total;
+    				if (total>sugerido) {
+    					sugerido=total;
     				}	        			
     			}
         	}
         } else {
-        	if (total<=info.monto) {
+        	if (total<=monto) {
             	// Positions never decrease along a path, so each combination is tried once;
             	// position 0 has no counter and can be picked any number of times.
-            	for (int c=posbill; c<info.getCaseteras(); c++) {
+            	for (int c=posbill; c<getCaseteras(); c++) {
             		int position=c;
-            		if (position==0 || counters[position]>0) {
+            		if (position==0 || ncontadores[position]>0) {
                 		if (position>0) {
-                			counters[position]-=1;
+                			ncontadores[position]-=1;
                 			
                 		}
             			posiciones[pos]=position;
-                        boolean found=findCashMix(info, alg,position,pos+1, counters,posiciones,soluciones);
+                        boolean found=findCashMix(position,pos+1,total+getDenominacion(position));
                         if (position > 0){
                         	// A bill goes back to its counter once the branch below it is done.
-                        	counters[position]+=1;
+                        	ncontadores[position]+=1;
                         }
                         if(found) {
                             outval=true;
-                            if (alg == 1) {
+                            if (algoritmo == 1) {
     							break;
     						}
                         }
@@ -114,7 +121,8 @@
         this.minimo_prioridad = minimo_prioridad;
         soluciones=0;
         sugerido=0;
-        // Room for at most 1024 mixes.
+        // Room for 1024 mixes to begin with; guardarMix doubles it whenever a search
+        // finds more.
         outMix=new int[1024][];
         posiciones=new int[maxbilletes];
         ncontadores=new int[ncaseteras];
@@ -125,7 +133,7 @@
         }
         // Example: counts [1000x5, 500x5], amount 1500, three picks. Positions (0,1,2) give mix
         // [1,1,1] and (2,2,2) give [0,3,0], so 2 is returned; algorithm 1 returns after the first.
-        ret=findCashMix(this,algoritmo,0,0,ncontadores,posiciones,outMix);
+        ret=findCashMix(0,0,0);
         if (ret) {
             ret=(soluciones>0);
             return(soluciones);
